The list can only ask its refresh listener for more data when a pull in some mode other than the header one reports refreshing, so a user who simply scrolls to the bottom gets nothing. Screens should be able to opt in to loading as the last rows come into view, choose how many rows ahead that starts, and show their own loading view below the rows meanwhile. Only one such load may run at a time, an empty result must not cause endless repeats, and `onRefreshComplete` should finish it. Screens that do not opt in must behave as today.

The only route to the listener's `loadMore` is `onRefreshing`. It compares the reported mode with `PullMode.Header`, calls `notifyRefresh` on a match and `notifyLoadMore` for anything else. So more data arrives only if the proxy reports a pull that is not a header pull. A list that pulls only from the top probably never reports one, and its listener then implements a `loadMore` that nobody calls.

What is missing is a trigger tied to scrolling. The list knows which position is last on screen and how many items it holds, so it can decide this itself. The proxy deals in gestures, and reaching the end by a fling is not a pull. That is why I put the decision in the list and leave the proxy alone.

The obvious hook would be a scroll listener, but the platform list has a single slot for one, and the proxy or the screen probably already uses it. Overriding `onScrollChanged` takes nothing from anybody. The platform list calls it after a scroll step and again at the end of a layout, which also covers rows that arrive without any touch. Whether the oldest platform level the project supports does this too still has to be checked.

Because that callback can come in the middle of a layout, calling the listener straight from it is dangerous: a listener that fills its adapter synchronously would change the data while the list is laying out. I therefore post the request and test every condition again when it runs. If the feature has been switched off, a pull has started refreshing or the rows have changed so that the end is no longer near in between, the second test drops the request.

The position test must count rows, not list items, since headers and footers share the same positions. Take one header, 20 rows, one footer and a threshold of 2. `getCount()` is 22, the last row sits at position 22 - 1 - 1 = 20, and loading starts once the last visible position reaches 18, with two rows still below it. At position 17 nothing happens. Today nothing happens at either position, nor at the very end.

With a further 20 rows loaded, the count is 42, the last row is at 40 and the next load starts at 38. With no rows at all, the row count is zero and the test fails however many headers are on screen. An empty list therefore never asks for a second page; its first load remains the screen's own business.

The harder part is not asking forever. When a load fails or brings nothing, the user is still at the end and each later layout would qualify again. I remember the row count at which the last request was made and refuse to ask again at that same count. With 20 rows requested and 20 rows after completion, the list stays quiet; with 40 rows it may ask again.

A failed load still needs a way to be retried. Once the last rows leave the screen, and no scroll-triggered load is running, the remembered count is forgotten, so scrolling up and back down asks again. A header refresh forgets it as well, which matters for a list too short to scroll. I considered re-arming on each new touch instead, but on a short list that would let a downward pull trigger a load at the same moment.

A list whose rows do not fill the screen counts as being at its end, so it asks without any scrolling and keeps asking while each answer adds rows. I think that is right, because the user has no means of scrolling there. It stops as soon as an answer leaves the count unchanged.

Two kinds of outstanding work have to be kept apart. A pull refresh holds back scroll loading until `onDone` or `onRefreshComplete`; a scroll-triggered load lasts until `onRefreshComplete` only, because a pull that is abandoned halfway may also end in `onDone`. If a pull in a mode other than the header one arrives while a scroll-triggered load is running, the listener is not asked a second time, though the pull event is still sent. Both flags are set before the listener is called, so a listener that completes synchronously leaves them cleared.

`onRefreshComplete` is the natural end for this, since the helper that finishes loads for these lists already calls it, and screens need no second method. It still goes to the proxy first and unconditionally, so the proxy also hears about completions with no pull behind them; that is probably harmless, but worth confirming. It then hides the loading view and tests the position once more, for the case where the new rows were laid out before completion was announced. One limit remains: if a header refresh overlaps a scroll-triggered load, the first completion ends both as far as the list is concerned.

The loading view is optional and goes into a `FrameLayout` added as a footer. Hiding a footer view directly leaves its space in the list, whereas a wrapping container collapses when its child is gone. Older platforms refuse a footer once an adapter is set, so the method's comment asks for the call to come before that. Scroll-triggered loads send no pull event, because a listener that animates a pull indicator would otherwise react to a gesture that never took place.

With the switch left off, the scroll check returns at once, `loadingMore` can never become true, and every mode other than the header one still leads to `notifyLoadMore`. The subclass that supplies its own proxy needs no change. When the list is detached, a posted request is withdrawn, so a closed screen is not asked for data; the layout after a later attach tests the position again.

Tests should pin down the boundary with headers, a footer and a threshold: 17 stays silent and 18 asks once. They should also cover a completion with an unchanged count, the retry after leaving the end and returning, an empty list, a pull refresh holding back the scroll load, and a listener that completes inside `loadMore`. One more case should run with the switch off and check that the listener and pull events match what they are today.

@@ -4,7 +4,9 @@
  * proxy sees a touch event only after the list has processed it and reported it handled, and
  * computeScroll is left entirely to the proxy. State callbacks become IPullEventListener events.
  * onRefreshing also calls the IOnRefreshListener imported from com.brivezo.ptr: onRefresh for the
- * header mode, loadMore otherwise.
+ * header mode, loadMore otherwise. When setLoadMoreOnScrollEnd is on, loadMore is also called as the
+ * last rows scroll into view; that load sends no IPullEventListener event and lasts until
+ * onRefreshComplete.
  */
 package com.brivezo.improver.prl;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import com.brivezo.improver.lv.ListViewImprove;
@@ -38,6 +41,43 @@
 	 * own state.
 	 */
 	private boolean pullRefreshable;
+
+	/**
+	 * Loading on scroll, off by default and independent of pullRefreshable. The threshold is the
+	 * number of rows that may still lie below the last visible one when loading starts.
+	 */
+	private boolean loadMoreOnScrollEnd;
+	private int loadMoreThreshold;
+
+	/**
+	 * Work handed to mOnRefreshListener and not finished yet: by a pull, or by scrolling.
+	 */
+	private boolean pullRefreshing;
+	private boolean loadingMore;
+
+	/**
+	 * Row count at the last scroll-triggered load. The same count is not asked about again until
+	 * the last rows have left the screen or a header refresh has started, so a load that brings
+	 * nothing does not repeat itself.
+	 */
+	private static final int NO_ROWS = -1;
+	private int loadMoreRequestedRows = NO_ROWS;
+
+	/**
+	 * Footer holding the optional loading view; null until setLoadMoreView is called.
+	 */
+	private FrameLayout loadMoreContainer;
+
+	private boolean loadMorePosted;
+	private final Runnable loadMoreAction = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have changed since this was posted, so everything is checked again.
+			loadMorePosted = false;
+			if (canLoadMore())
+				startLoadMore();
+		}
+	};
 
 	/**
 	 * Header高度变化的回调接口
@@ -102,6 +142,46 @@
 			mPullProxy.addHeaderView(v, null, true);
 	}
 
+	private boolean canLoadMore() {
+		return loadMoreOnScrollEnd && mOnRefreshListener != null && !loadingMore && !pullRefreshing
+				&& isNearLastRow() && countLoadedRows() != loadMoreRequestedRows;
+	}
+
+	/**
+	 * Asks for more rows if the end of the list is in view. The request is posted, because this
+	 * can run during a layout, when the listener must not change the adapter.
+	 */
+	private void checkLoadMore() {
+		if (!loadMoreOnScrollEnd)
+			return;
+
+		// Leaving the end allows another attempt at the same row count.
+		if (!loadingMore && !isNearLastRow())
+			loadMoreRequestedRows = NO_ROWS;
+
+		if (!loadMorePosted && canLoadMore())
+			loadMorePosted = post(loadMoreAction);
+	}
+
+	private int countLoadedRows() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private void startLoadMore() {
+		// The state is set first, since the listener may call onRefreshComplete synchronously.
+		loadMoreRequestedRows = countLoadedRows();
+		loadingMore = true;
+		updateLoadMoreView();
+		notifyLoadMore();
+	}
+
+	private void updateLoadMoreView() {
+		// Only the child is hidden: the container then collapses, while a hidden footer would
+		// keep its space.
+		if (loadMoreContainer != null)
+			loadMoreContainer.getChildAt(0).setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void computeScroll() {
 		// super.computeScroll is not called, so the proxy alone updates scrolling whenever the
@@ -151,13 +231,32 @@
 		pullRefreshable = true;
 	}
 
+	private boolean isNearLastRow() {
+		// Without rows there is no end to reach, even if headers are on screen.
+		if (getChildCount() == 0 || countLoadedRows() <= 0)
+			return false;
+
+		int lastRow = getCount() - getFooterViewsCount() - 1;
+		return getLastVisiblePosition() >= lastRow - loadMoreThreshold;
+	}
+
 	protected boolean isPullEnable() {
 		// Pulling needs both the proxy's own state and pullRefreshable; setPullRefreshable(false)
 		// turns it off without touching the proxy.
 		return mPullProxy.isPullEnable() && pullRefreshable;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A list that has left the screen asks for nothing; the next layout checks again.
+		removeCallbacks(loadMoreAction);
+		loadMorePosted = false;
+	}
+
 	public final void onDone(PullMode mode) {
+		pullRefreshing = false;
 		if (pullEventListener != null)
 			pullEventListener.onPullEvent(PullState.DONE, mode);
 	}
@@ -169,17 +268,28 @@
 
 	/**
 	 * 加载完毕，恢复刷新头部/底部。<br/>
+	 * Also ends a load that was started by scrolling.
 	 */
 	public void onRefreshComplete() {
 		mPullProxy.onRefreshComplete();
+
+		pullRefreshing = false;
+		loadingMore = false;
+		updateLoadMoreView();
+
+		// New rows may have been laid out before this call, while loading was still held back.
+		checkLoadMore();
 	}
 
 	public final void onRefreshing(PullMode mode) {
-		// Any mode other than Header, including null, is treated as a load-more request. The
-		// refresh listener is notified before the pull event listener.
+		// Any mode other than Header, including null, is treated as a load-more request, unless
+		// scrolling has already started one, which then serves the pull as well. The refresh
+		// listener is notified before the pull event listener.
+		pullRefreshing = true;
 		if (PullMode.Header == mode) {
+			loadMoreRequestedRows = NO_ROWS;
 			notifyRefresh();
-		} else {
+		} else if (!loadingMore) {
 			notifyLoadMore();
 		}
 
@@ -190,6 +300,15 @@
 	public final void onReleaseToRefresh(PullMode mode) {
 		if (pullEventListener != null)
 			pullEventListener.onPullEvent(PullState.RELEASE_TO_REFRESH, mode);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		// The platform list calls this after each scroll step and layout, which leaves its single
+		// OnScrollListener slot free for others.
+		checkLoadMore();
 	}
 
 	@Override
@@ -243,6 +362,45 @@
 		pullEventListener = listener;
 	}
 
+	/**
+	 * Turns loading on scroll on or off. While it is on, IOnRefreshListener.loadMore is called when
+	 * the last rows come into view, and each call must be answered with onRefreshComplete. Turn it
+	 * off once there is nothing more to load.
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadMoreOnScrollEnd(boolean enabled) {
+		loadMoreOnScrollEnd = enabled;
+		checkLoadMore();
+	}
+
+	/**
+	 * Sets how many rows may still lie below the last visible one when loading on scroll starts.
+	 * The default 0 waits for the last row; negative values count as 0.
+	 * 
+	 * @param rows
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+		checkLoadMore();
+	}
+
+	/**
+	 * Sets the view shown below the rows while a load started by scrolling is running. Call it
+	 * before setAdapter, since older platforms reject a footer added afterwards.
+	 * 
+	 * @param view
+	 */
+	public void setLoadMoreView(View view) {
+		if (loadMoreContainer == null) {
+			loadMoreContainer = new FrameLayout(getContext());
+			addFooterView(loadMoreContainer, null, false);
+		}
+		loadMoreContainer.removeAllViews();
+		loadMoreContainer.addView(view);
+		updateLoadMoreView();
+	}
+
 	public void setLoadingTip(int loadingTipRes) {
 		// The resource id is resolved to a string here, whereas setNoDataTip(int) hands the id
 		// itself to the proxy.
